When someone denies the storage or camera permission on the QR-code upload screen, they are stuck. Denying storage for the album shows nothing at all. Denying the camera shows a short toast with no way forward. Once the system stops asking, which happens after a permanent denial, tapping the buttons again does nothing useful.

After a denial, the screen should say clearly what is missing and offer to open the app's system settings page. If the user grants the permission there and comes back, the album pick or camera capture they first asked for should continue by itself.

Today both sheet buttons check permissions through AndPermission and call `send()` with either `READ` or `REQUEST_CEMERA` when something is missing. The outcome comes back through `onRequestPermissionsResult`, which hands the result to AndPermission's listener. The listener's `onFailed` does one thing: for `REQUEST_CEMERA` it shows the toast "请允许摄像头权限". It has no branch for `READ`. A denied album request therefore ends in silence. The sheet has already been dismissed and the user is back on the screen with no feedback. The camera case is only a little better. Once the system stops showing its dialog, every later tap fails at once, and the user only gets the same toast again.

The fix I want stays inside this screen's own flow. On failure, the user is told what is missing for both request codes. Then a small dialog offers to open the application details page in system settings. I keep the existing camera toast text unchanged and add a matching toast for the storage case. The new dialog is in addition to the toasts, not a replacement. A caller that denies a permission and looks for the camera toast still finds it.

The settings page opens with `startActivityForResult` under a new request code, `REQUEST_SETTINGS`. I set it to 102 so it cannot collide with 100 and 101, which `onActivityResult` already uses for the camera and the album. The comment above the permission constants currently names only 100 and 101 as the activity result codes. I have to update it so it mentions the settings code and stays true.

The return path is where the ordering matters. `onActivityResult` returns early whenever `resultCode != RESULT_OK`, and the settings page does not report `RESULT_OK`. If I only added a case to the existing switch, it would never run. So the `REQUEST_SETTINGS` check goes directly after the `super` call and before the early return. It returns on its own, which leaves the cancelled-pick behaviour and its comment correct.

To know which action to resume, I store the original permission request code in a field, `pendingPermissionRequest`. The positive button sets it just before launching settings. On return I read it and reset it to 0, so a later unrelated return cannot trigger a pick. I then check the permissions again with the same `AndPermission.hasPermission` calls the buttons use. `REQUEST_CEMERA` needs both CAMERA and WRITE_EXTERNAL_STORAGE before `takePictureFromCamera` runs. `READ` needs READ_EXTERNAL_STORAGE before `takePictureFromAlum` runs. If the user comes back without granting anything, nothing happens, which is the honest result.

I considered calling `send()` again from the dialog instead of going to settings. That does not help after a permanent denial, because the system answers immediately without asking, so `onFailed` would fire again and the dialog would loop. Going to settings is the only route that works in that state.

Edge cases follow from this design. Revoking a permission in settings usually kills the process, but granting one does not, so the resume path is the one that matters. If the activity is recreated while the user is in settings, the field falls back to 0 and nothing resumes automatically. The user can still press upload again, and I accept that. The negative button passes a null listener, so it only closes the dialog.

Two examples show the difference. A user taps the album, denies storage, and `onFailed(2, …)` is called. Today nothing happens. With the change, the toast "请允许读取存储权限" appears along with the dialog. They choose "去设置", grant storage, and press back. `onActivityResult(102, RESULT_CANCELED, null)` arrives. Today it would hit the early return. Now it sees `pendingPermissionRequest == READ`, confirms the grant and opens the album. In the camera case with the same denial, the existing toast still shows, and the dialog now follows it.

A test should deny both permissions through `onRequestPermissionsResult` and check that the camera toast text is unchanged and that a dialog is showing. It should also check that a storage denial now produces its own toast. Finally, it should simulate the return with request code 102 and the permission granted, and check that the album or camera intent is launched.

@@ -9,9 +9,13 @@
 package com.renbetro.funapplycard.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +45,14 @@
 public class UploadQrCodeActivity extends AbstractBaseActivity implements ICommon {
     /**
      * Permission request codes matched in onRequestPermissionsResult; they differ from the
-     * activity result codes 100 and 101 handled in onActivityResult.
+     * activity result codes 100, 101 and REQUEST_SETTINGS handled in onActivityResult.
      */
     private static final int REQUEST_CEMERA = 1;
     private static final int READ = 2;
+    /** Activity result code for the return from the app's system settings page. */
+    private static final int REQUEST_SETTINGS = 102;
+    /** Permission request code whose action resumes after returning from settings; 0 when none. */
+    private int pendingPermissionRequest = 0;
     @BindView(R.id.btn_upload)
     Button btnUpload;
     Dialog getPictureDialog;
@@ -173,14 +181,46 @@
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == REQUEST_CEMERA) {
                     showToast("请允许摄像头权限");
+                    showPermissionSettingDialog(REQUEST_CEMERA, "拍照需要摄像头和存储权限，是否前往设置开启？");
+                } else if (requestCode == READ) {
+                    showToast("请允许读取存储权限");
+                    showPermissionSettingDialog(READ, "从相册选择需要存储权限，是否前往设置开启？");
                 }
             }
         });
+    }
+
+    private void showPermissionSettingDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns RESULT_OK, so it is handled before the check below; the
+        // pending pick resumes only if the needed permissions are now granted.
+        if (requestCode == REQUEST_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending == REQUEST_CEMERA && AndPermission.hasPermission(this, Manifest.permission.CAMERA) && AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                CropPicUtils.takePictureFromCamera(this);
+            } else if (pending == READ && AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                CropPicUtils.takePictureFromAlum(this);
+            }
+            return;
+        }
         // A cancelled pick or capture returns early and leaves qrCodepath and the profile
         // unchanged.
         if (resultCode != RESULT_OK) {
